The tests that play through the game screen spell out the same steps again and again: picking a right or wrong answer, reading the remaining time, finding the open game dialog, pressing back, checking that the start screen is showing. The copies have drifted. One wrong pick insists on an answer button that can still be chosen, while two others accept any button but the correct one, even a hidden one. Each step should be stated once, with every wrong pick held to the strict rule. No existing check may be lost, and the waits stay as they are.

The screen tests are built from a small set of moves: click the correct answer, click a wrong one, read the question time, look up the game dialog, go home, press back. Today each test writes these moves out in terms of view ids, fragment tags and view model members. The only step that has a name is `lastDialogType`, and it already shows the form I want: a private extension on `GameScreen` inside the test class.

Repetition alone would be a mild complaint, but the copies no longer agree. The test that ends the game with a wrong answer picks the first index in `0..3` that is not `rightNow` and whose button is in `AnswerState.SIMPLE`, and its comment says why: a hidden or disabled slot must never be chosen. The tests for an ended game and for going home during the reveal pick the first index that differs from `selectedAnswerIndex` and ask nothing about the button's state.

The comment beside one of the loose picks argues that any other button will do because no help has disabled any yet. That covers disabled buttons but not hidden ones. The first test says that buttons without an answer are set to `GONE_ISNOT_EXIST` and that a two-answer question leaves two of them hidden. So the argument holds only when the first question fills every slot, or when the hidden slots happen to come after a usable wrong one.

A concrete case makes the difference plain. Suppose the correct answer sits on button 1, button 0 is `GONE_ISNOT_EXIST` and button 2 is `SIMPLE`. The loose expression returns 0, because 0 is not 1, and the test clicks a button that carries no answer. The strict expression rejects 0 on its state, rejects 1 as the correct one and returns 2. When button 0 is `SIMPLE` and the correct one is again 1, both give 0, so the usual case keeps its pick. Whether the layout can really hide a slot ahead of a shown one still has to be checked, but the tests should not rest on it.

The home test is where a bad pick would hurt most. It asserts that the start fragment is visible and that `gameTypeDialog.value` is null after 5000 ms. If the click lands on a slot without an answer, there is probably no reveal to interrupt, and both assertions hold anyway. The test would then pass without exercising what its name promises. The ended-game test would at least fail noisily, since it expects `TYPE_LOST`.

I therefore want one wrong-answer step, `clickWrongAnswer`, that carries the `SIMPLE` condition and returns the index it clicked. The first test needs that index to assert `AnswerState.WRONG` afterwards, and the other two can ignore it. `first` still throws when nothing qualifies, which is the right outcome for a test whose precondition is missing. The counterpart, `clickRightAnswer`, reads `selectedAnswerIndex`, clicks and returns the index, and it becomes the home for the remark that this property serves as the correct button's index throughout.

In the first test I keep reading `rightNow` before the wrong click instead of asking for it afterwards. The name `selectedAnswerIndex` suggests that a click might change it, and the later assertion that the right button turns `CORRECT` must refer to the index as it was when the question was open. The helper likewise takes its own reading before it clicks, so both values come from the same moment.

The dialog checks have a similar shape. Two tests compare `lastDialogType()` with an expected type and then assert that the `FRAG_DLG_GAME` dialog is not null. Two others compare the type and then cast the same lookup to `GameDialogFragment` to use it. A single `assertGameDialogOpen` does the comparison, the null check and the cast, and returns the fragment, so the claim button and the `dismiss()` call work on the dialog that has just been checked. For the first pair this is slightly stricter, since the dialog must now also be a `GameDialogFragment`. Its parameter is `Any`, matching what `assertEquals` accepts, because it does nothing with the value but compare it.

The winning test stays on `lastDialogType()` alone. It waits 4500 ms and asserts the type and `isGameWon`, but makes no claim today that the dialog is open at that point. Folding it into the new step would introduce an expectation about when the dialog is shown, and that is a different change from saying each step once. The same caution applies to all the waits: the reveal times are what these tests are about, so the `idle` calls around the answer clicks stay in the tests where they can be read.

One wait does move. Two tests let 2000 ms pass and then assert that the remaining time is below an earlier reading. In the pause test that reading is taken while the activity is paused, and in the ended-game test right after the pause and resume. `assertTimeRunsDownFrom` therefore takes the earlier reading as an argument and does not make it itself. Passing `s.remainingTime()` directly is safe, because Kotlin evaluates the argument before the body runs its `idle(2000)`. If the first reading is 9000 and the second 7000, the check passes under either form; if both are 9000, it fails under either form.

The remaining steps are plain lookups: the question cast, the click on a view by id, the back dispatcher call and the `FRAG_START` visibility test. They are short, but each appears more than once, and each leaks a cast, a tag or an access path into a test that is about something else. Naming them lets the level panel test read as back, back, home, snackbar. In the first test, a local `next` also spares the second question from being fetched and cast twice for its `level` and `img`.

I considered putting these steps on `GameScreen` itself, where other tests could use them. That class already offers `answer`, `view`, `dialog` and `waitForInput`, so it would be a natural place, but other tests may depend on it, and several of the new steps assert, which belongs more with the tests than with the screen driver. Another option is to paste the `SIMPLE` condition into the two loose picks. That would mend the drift today and leave three copies free to drift again.

Since this is test code, the existing tests pin the behaviour, and no further test is called for. What has to hold is that every assertion keeps its meaning and its position relative to the waits. In the level panel test, for example, the menu state, the `lyt_black` visibility and the null dialog must still be checked between the two back presses, and the exit dialog must be checked only after the `idle(100)` that follows the second. The type comparison also has to come before the dialog lookup, so that a wrong type is reported as such and not as a missing fragment.

Imports need no attention. `Question` and `assertNotNull` are used by the helpers, and `GameDialogFragment` serves both as the return type and through its `DialogType` values. Everything new is private to the class, so nothing outside can come to depend on it, and the test names do not change.

@@ -43,21 +43,74 @@
     private fun GameScreen.lastDialogType() =
         (main.gameTypeDialog.value!!.peekContent() as GameTypeDialogData).dialogType
 
+    /**
+     * Checks the type of the last posted game dialog and that the dialog itself is open, then
+     * returns it so that a test can go on to use it.
+     */
+    private fun GameScreen.assertGameDialogOpen(expectedType: Any): GameDialogFragment {
+        assertEquals(expectedType, lastDialogType())
+        val shown = dialog("FRAG_DLG_GAME")
+        assertNotNull(shown)
+        return shown as GameDialogFragment
+    }
+
+    /** The question being played. The cast assumes that one has been loaded. */
+    private fun GameScreen.currentQuestion() = game.questionLiveData.value as Question
+
+    /** What is left of the current question's time, in milliseconds. */
+    private fun GameScreen.remainingTime() = game.timer().getRemainingTime()
+
+    /** Lets 2000 ms pass and checks that the remaining time has dropped below the given value. */
+    private fun GameScreen.assertTimeRunsDownFrom(left: Long) {
+        idle(2000)
+        assertTrue(remainingTime() < left)
+    }
+
+    /**
+     * Clicks the correct answer and returns the index of its button. Throughout these tests
+     * selectedAnswerIndex is used as the index of the correct answer's button.
+     */
+    private fun GameScreen.clickRightAnswer(): Int {
+        val right = game.selectedAnswerIndex
+        answer(right).performClick()
+        return right
+    }
+
+    /**
+     * Clicks the first wrong answer and returns the index of its button. The pick must still be a
+     * SIMPLE button, so a hidden or disabled slot is never chosen; first throws if none qualifies.
+     */
+    private fun GameScreen.clickWrongAnswer(): Int {
+        val right = game.selectedAnswerIndex
+        val wrong = (0..3).first { it != right && answer(it).state == AnswerState.SIMPLE }
+        answer(wrong).performClick()
+        return wrong
+    }
+
+    private fun GameScreen.clickView(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    private fun GameScreen.pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Whether the start fragment exists and is visible. */
+    private fun GameScreen.isStartVisible() =
+        activity.supportFragmentManager.findFragmentByTag("FRAG_START")?.isVisible == true
+
     @Test
     fun rightAnswerAdvancesTheLevelAndWrongAnswerEndsTheGame() {
         // Building GameScreen already launches the app, presses play and waits until the first
         // question takes answers.
         val s = GameScreen()
-        val question = s.game.questionLiveData.value as Question
+        val question = s.currentQuestion()
         assertEquals(question.txt, s.view<TextView>(R.id.tv_question).text.toString())
         // Buttons without an answer are set to GONE_ISNOT_EXIST, so shown answers plus hidden
         // buttons add up to four. For example, a two-answer question leaves two buttons hidden.
         assertEquals(question.answers.size, 4 - s.count(AnswerState.GONE_ISNOT_EXIST))
 
-        // Throughout these tests selectedAnswerIndex is used as the index of the correct answer's
-        // button.
-        val right = s.game.selectedAnswerIndex
-        s.answer(right).performClick()
+        val right = s.clickRightAnswer()
         // A bare idle lets the click land, and the button shows SELECTED first. It turns CORRECT
         // only after 1000 ms more.
         idle()
@@ -71,12 +124,12 @@
         assertEquals("3 000", s.view<TextView>(R.id.tv_message).text.toString())
         // The next question loads at level 1, so the test waits for input again before picking.
         s.waitForInput()
-        assertEquals(1, (s.game.questionLiveData.value as Question).level)
-        val image = (s.game.questionLiveData.value as Question).img
+        val next = s.currentQuestion()
+        assertEquals(1, next.level)
         // Only questions with an image get here. Tapping the image area opens the image dialog,
         // which is closed before answering.
-        if (image != null) {
-            s.view<View>(R.id.layout_image).performClick()
+        if (next.img != null) {
+            s.clickView(R.id.layout_image)
             idle(100)
             assertTrue(s.dialog("FRAG_DLG_IMAGE_VIEW") is ImageViewDialog)
             (s.dialog("FRAG_DLG_IMAGE_VIEW") as ImageViewDialog).closeDialog()
@@ -84,18 +137,14 @@
         }
 
         val rightNow = s.game.selectedAnswerIndex
-        // The wrong pick must still be a SIMPLE button, so a hidden or disabled slot is never
-        // chosen; first throws if none qualifies.
-        val wrong = (0..3).first { it != rightNow && s.answer(it).state == AnswerState.SIMPLE }
-        s.answer(wrong).performClick()
+        val wrong = s.clickWrongAnswer()
         // 2600 ms plus 100 ms lets the wrong and the right button settle and the lost dialog get
         // posted and shown.
         idle(2600)
         idle(100)
         assertEquals(AnswerState.WRONG, s.answer(wrong).state)
         assertEquals(AnswerState.CORRECT, s.answer(rightNow).state)
-        assertEquals(GameDialogFragment.DialogType.TYPE_LOST, s.lastDialogType())
-        assertNotNull(s.dialog("FRAG_DLG_GAME"))
+        s.assertGameDialogOpen(GameDialogFragment.DialogType.TYPE_LOST)
     }
 
     @Test
@@ -104,14 +153,14 @@
         // Fifteen right answers, each given 4500 ms to reveal plus a wait for the next question,
         // bring the level counter from 0 to 15.
         repeat(15) {
-            s.answer(s.game.selectedAnswerIndex).performClick()
+            s.clickRightAnswer()
             idle(4500)
             s.waitForInput()
         }
         assertEquals(15, s.game.currentLevel)
         // One more right answer at level 15 posts the won dialog, and MainViewModel records the
         // win.
-        s.answer(s.game.selectedAnswerIndex).performClick()
+        s.clickRightAnswer()
         idle(4500)
         assertEquals(GameDialogFragment.DialogType.TYPE_WON, s.lastDialogType())
         assertTrue(s.main.isGameWon)
@@ -123,47 +172,41 @@
         // While the activity is paused, 5000 ms of looper time leave the remaining question time
         // unchanged.
         s.controller.pause()
-        val left = s.game.timer().getRemainingTime()
+        val left = s.remainingTime()
         idle(5000)
-        assertEquals(left, s.game.timer().getRemainingTime())
+        assertEquals(left, s.remainingTime())
         s.controller.resume()
         // After resume, 2000 ms reduce the remaining time, and no dialog has been posted yet.
-        idle(2000)
-        assertTrue(s.game.timer().getRemainingTime() < left)
+        s.assertTimeRunsDownFrom(left)
         assertNull(s.main.gameTypeDialog.value)
         // A whole first-level duration is more than what remained, so the timer ends at exactly 0
         // and the time-end dialog is posted.
         idle(RemoteConfig.questionDurations[0].toLong())
-        assertEquals(0L, s.game.timer().getRemainingTime())
-        assertEquals(GameDialogFragment.DialogType.TYPE_TIME_END, s.lastDialogType())
-        assertNotNull(s.dialog("FRAG_DLG_GAME"))
+        assertEquals(0L, s.remainingTime())
+        s.assertGameDialogOpen(GameDialogFragment.DialogType.TYPE_TIME_END)
     }
 
     @Test
     fun anEndedGameIsNotResumedAndANewGameIs() {
         val s = GameScreen()
-        // Any button other than the correct one will do, since no help has disabled any yet.
-        val wrong = (0..3).first { it != s.game.selectedAnswerIndex }
-        s.answer(wrong).performClick()
+        s.clickWrongAnswer()
         idle(2700)
         // After the loss, a pause and resume and then more than a full question duration must not
         // restart the timer. The last dialog stays the lost one, not time end.
         s.controller.pause().resume()
         idle(RemoteConfig.questionDurations[0].toLong() + 1000)
-        assertEquals(GameDialogFragment.DialogType.TYPE_LOST, s.lastDialogType())
-
-        (s.dialog("FRAG_DLG_GAME") as GameDialogFragment).rootLayout.findViewById<View>(R.id.dlg_btn_claim).performClick()
+        val lost = s.assertGameDialogOpen(GameDialogFragment.DialogType.TYPE_LOST)
+
+        lost.rootLayout.findViewById<View>(R.id.dlg_btn_claim).performClick()
         // The claim button on the lost dialog leads back to the start screen, where play starts a
         // fresh game.
         idle(1000)
-        s.view<View>(R.id.btnPlay).performClick()
+        s.clickView(R.id.btnPlay)
         idle(1000)
         s.waitForInput()
         // In the new game a pause and resume leaves the timer counting down again.
         s.controller.pause().resume()
-        val left = s.game.timer().getRemainingTime()
-        idle(2000)
-        assertTrue(s.game.timer().getRemainingTime() < left)
+        s.assertTimeRunsDownFrom(s.remainingTime())
     }
 
     @Test
@@ -171,12 +214,12 @@
         val s = GameScreen()
         // A wrong pick is followed at once by home, before its reveal ends. The 5000 ms wait then
         // covers the whole reveal.
-        s.answer((0..3).first { it != s.game.selectedAnswerIndex }).performClick()
-        s.view<View>(R.id.iv_go_to_home).performClick()
+        s.clickWrongAnswer()
+        s.clickView(R.id.iv_go_to_home)
         idle(5000)
         // The start fragment is visible and no lost dialog was posted, so the pending reveal never
         // reached a game end.
-        assertTrue(s.activity.supportFragmentManager.findFragmentByTag("FRAG_START")?.isVisible == true)
+        assertTrue(s.isStartVisible())
         assertNull(s.main.gameTypeDialog.value)
     }
 
@@ -198,22 +241,21 @@
         assertEquals(View.VISIBLE, s.view<View>(R.id.lyt_black).visibility)
         // The first back press only closes the panel and posts no dialog. The next one, with the
         // panel closed, posts the exit dialog.
-        s.activity.onBackPressedDispatcher.onBackPressed()
+        s.pressBack()
         s.frames(400)
         assertFalse(s.game.isMenuOpenState())
         assertEquals(View.GONE, s.view<View>(R.id.lyt_black).visibility)
         assertNull(s.main.gameTypeDialog.value)
-        s.activity.onBackPressedDispatcher.onBackPressed()
+        s.pressBack()
         idle(100)
-        assertEquals(GameDialogFragment.DialogType.TYPE_EXIT, s.lastDialogType())
-        (s.dialog("FRAG_DLG_GAME") as GameDialogFragment).dismiss()
+        s.assertGameDialogOpen(GameDialogFragment.DialogType.TYPE_EXIT).dismiss()
         idle()
         // Home from the game returns to the start screen.
-        s.view<View>(R.id.iv_go_to_home).performClick()
+        s.clickView(R.id.iv_go_to_home)
         idle(1000)
-        assertTrue(s.activity.supportFragmentManager.findFragmentByTag("FRAG_START")?.isVisible == true)
+        assertTrue(s.isStartVisible())
         // Leaving the game offers the lifeline help on a snackbar.
-        s.view<View>(R.id.tv_snackbar_btn_text_1).performClick()
+        s.clickView(R.id.tv_snackbar_btn_text_1)
         idle(100)
         assertTrue(s.dialog("FRAG_DLG_HELP_INFO") is HelpInfoDialog)
     }
